Converting photos leaks memory. When a picked photo is already small enough, adjustImageSize keeps the half-size decode alive. rotatedImage never frees the full-size decode it rotates from, and if writing fails it also keeps the rotated copy it will not return. Repeated picks or rotations of large photos can exhaust memory. Every bitmap that no caller gets back should be freed.

adjustImageSize decodes the photo at sample size 2 into bitmap. Only the branch that resizes recycles it, in its finally block. When the half-size image is already within 640 times 480 pixels, the method falls straight through to the final return filename, and the decoded bitmap is never recycled. rotatedImage is worse. It decodes the file at full size, builds rotatedBitmap from it and then drops bitmap without recycling it. In the catch path it returns null and also abandons rotatedBitmap. Bitmap pixel memory is large, and the header says that both methods recycle bitmaps. The caller runs adjustImageSize on every picked photo, so the small-photo leak happens on an ordinary path.

In adjustImageSize, the simplest sound fix is to free the bitmap just before the final return. That return is also reached after the resize branch fails with an exception, and the finally block has already recycled bitmap by then. So I guard the call with isRecycled. I do not restructure the size check into an early return, because that would reindent the whole resize branch for no gain.

In rotatedImage, the original can be freed as soon as createBitmap has produced the rotated copy, before the file is even written. There is one trap. For a no-op transform, such as a rotation of 0, createBitmap probably returns the immutable source object itself instead of a copy. Recycling bitmap unconditionally would then recycle the very bitmap the method returns, and the caller would get a dead bitmap. So I recycle the source only when rotatedBitmap is a different object. In the catch path nobody receives rotatedBitmap, so I recycle it there before returning null. A recycle in finally would be wrong, because the success path returns that bitmap. I also note in the method's doc that the decoded original is freed.

For example, take a 2592x1944 photo rotated by 90 degrees. Today the 2592x1944 full decode, about 20 MB at four bytes per pixel, stays allocated next to the 1944x2592 result until the collector gets to it. With the fix it is released right after rotation, and only the returned 1944x2592 bitmap remains. A 1024x768 photo passed to adjustImageSize decodes at 512x384, which is 196608 pixels and so not over the limit. Today that bitmap is left alive. With the fix it is recycled, and the original path is returned exactly as before. Return values and files written are unchanged in every case.

A test should check three things. rotatedImage with 0 degrees returns a bitmap whose isRecycled is false. With 90 degrees it returns a non-recycled bitmap with width and height swapped. adjustImageSize still returns the original path for a small photo and the _resized path for a large one.

@@ -140,6 +140,11 @@
 				}
 			}
 		}
+		// the half-size decode is not handed to anyone, so free it unless the resize branch
+		// has done so already
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 		return filename;
 	}
 
@@ -147,7 +152,8 @@
 	 * Decodes at full size, rotates by degrees, overwrites fileName with the result and returns
 	 * the rotated bitmap; it returns null if decoding or writing fails. A 90-degree turn of a
 	 * 640x480 image gives 480x640, and every call re-encodes the file as JPEG, which loses some
-	 * quality.
+	 * quality. The full-size decode is recycled once the rotated copy exists, and the rotated
+	 * copy is recycled too when writing fails.
 	 */
 	public static Bitmap rotatedImage(String fileName, int degrees) {
 		Bitmap bitmap = BitmapFactory.decodeFile(fileName);
@@ -160,6 +166,10 @@
 		matrix.postRotate(degrees);
 		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// a no-op rotation may hand back the source itself, which is the bitmap we return
+		if (rotatedBitmap != bitmap) {
+			bitmap.recycle();
+		}
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(fileName);
@@ -170,7 +180,8 @@
 			Log.i(TAG, "image rotated:" + ret + " with:" + degrees);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// the file on disk is not the rotated image
+			// the file on disk is not the rotated image, and nobody gets the bitmap
+			rotatedBitmap.recycle();
 			return null;
 		} finally {
 			if (out != null)
